The location access loop on the city selection screen leaves no trace in the log. When the current-location row does not react, nobody can tell how the permission request ended or what was found after a return from settings. Both outcomes should be logged, with the screen's behaviour unchanged.

The callback of permissionLauncher passes only GRANTED and DENY_PERMANENTLY on to the view model, and its comment says that every other result leaves the state unchanged. Such a result therefore ends the attempt with no visible effect and no record. onLocationSettingsResult has a similar gap: it ignores the ActivityResult, reads the SelectiveLocation permission again and hands a bare boolean to viewModel.onPermissionResult. From outside, a user who came back without granting access looks the same as a callback that never ran.

I log at the top of the permission callback, before the when, so that every result produces a line and the branches stay as they are. Forwarding the remaining results to the view model would also make them noticeable, but it would change the screen's state, which is not wanted here. These outcomes are ordinary user choices, so I use the platform Log at info level instead of creating exceptions just to record them. A shared tag, SelectCityLocation, lets one filter show both steps.

Suppose the request ends with a result other than the two forwarded ones. At present nothing is written; with the change, one line starts with "Location permission request result:" and ends with that result. PermissionResult is probably an enum, in which case the constant's name is printed, but that should be checked. Suppose the user returns from settings with result code 0 and the permission still missing. The view model receives false, as it does now, and the log gains "Returned from settings: resultCode=0, isLocationPermissionGranted=false".

The result code does not say which settings screen was opened, so the message claims only a return from settings. The result's data stays out of the log. Two comments need attention: the launcher's should mention the logging, and the one saying that the result code is ignored would become false. A test should pin down that an unforwarded result is logged without a call to onPermissionResult, and that a settings return logs the same boolean that it forwards.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,11 +71,18 @@
     private val layoutId = R.layout.select_city_fragment
 
     /**
+     * Shared by all log messages about the location access loop.
+     */
+    private val locationLogTag = "SelectCityLocation"
+
+    /**
      * Registered as a property initializer so that registration happens before the fragment
      * starts, as the Activity Result API requires. Only GRANTED and DENY_PERMANENTLY are reported
-     * to the view model; every other result leaves its state unchanged.
+     * to the view model; every other result leaves its state unchanged, so the log is the only
+     * place where it can be seen.
      */
     private val permissionLauncher = registerPermissionLauncher(SelectiveLocation) { result ->
+        Log.i(locationLogTag, "Location permission request result: $result")
         when (result) {
             PermissionResult.GRANTED -> viewModel.onPermissionResult(true)
             PermissionResult.DENY_PERMANENTLY -> viewModel.onPermissionResult(false)
@@ -308,9 +316,14 @@
     }
 
     private fun onLocationSettingsResult(result: ActivityResult) {
-        // The result code and data are ignored. The permission is read again because the user may
-        // have changed it in settings.
+        // The result code is only logged and the data is ignored. The permission is read again
+        // because the user may have changed it in settings.
         val isLocationPermissionGranted = isPermissionGranted(SelectiveLocation)
+        Log.i(
+            locationLogTag,
+            "Returned from settings: resultCode=${result.resultCode}, " +
+                "isLocationPermissionGranted=$isLocationPermissionGranted"
+        )
         viewModel.onPermissionResult(isLocationPermissionGranted)
     }
 
